Several refusal checks in the wallet tests cannot fail when they should. Both screens sometimes refuse two taps in a row with the same message: an empty recharge amount after nothing was chosen, or "." after an empty withdrawal amount. The check only reads the latest toast, so the second tap passes even if it showed nothing, because the first tap's toast is still the latest. Each refused tap should be shown to raise its own toast and to leave its screen open. The WeChat failure toast should likewise be tied to the result screen that shows it.

The rule tests drive a screen with `click` and then compare `lastToast()` with an expected string. `click` performs the click and idles the main looper, so the toast a handler shows runs before the assertion. The catch is that "the latest toast" is all the assertion sees. `lastToast()` probably reports the text of the most recent toast Robolectric recorded, with no notion of which tap produced it. A toast from an earlier tap stays the latest until something else is shown.

That matters wherever two consecutive refusals carry the same message. In `rechargeNeedsAnAmountAboveZeroBeforeAnyOrder`, the first tap on `text_determine` with nothing chosen expects `activity_recharge_select`. Then `custom(recharge, "")` and a second tap expect the same string. If the empty custom amount were handled wrongly and the tap returned silently, `lastToast()` would still give the "select" text from the first tap and the assertion would pass. The same hole exists in `withdrawalChecksAmountAccountAndBalance`. The cases "" and "." both expect `activity_withdraw_input`, so the "." row can pass on the toast the "" row left behind.

Take the recharge case as a worked example. Today the sequence is: tap shows "select", then `custom("")`, then a tap that might show nothing, then `assertEquals(select, lastToast())`. The result is green whether or not the second tap did anything. After the change, the second check first records how many toasts had been shown. It taps, then requires exactly one more. With a silent second tap the count stays where it was, and the test fails with a message naming the toast count. With a correct handler the count rises by one and the text comparison runs as before.

The honest way to tie a toast to a tap is to count. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. I capture it before the tap and require it to be one higher afterwards. Then whatever `lastToast()` returns is the toast this tap produced. I considered calling `ShadowToast.reset()` before each tap instead, so a stale toast disappears. That would make `lastToast()` null after a silent tap, and the comparison would fail too. But it rests on how `lastToast()` is built in the base class, which I would rather not assume. Counting also catches a tap that shows two toasts, which a reset would not. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowDialog`, so the only new dependency is one import.

Since the pattern repeats across both rule tests, I put it in one private helper next to `click`. It takes the screen and view id, counts, clicks, asserts the count rose by exactly one and returns `lastToast()`. Each call site then reads as a single `assertEquals(expected, refusal(screen, id))`. A refused tap should also leave the screen in place. So the helper asserts `isFinishing()` is false, which covers every refusal without repeating the check at each site. For the recharge screen this also backs up the final `assertEquals(orders, server.lastOrderId())`: a refused tap neither places an order nor closes the screen.

In the withdrawal loop I also pass the typed amount as the assertion message. A failure then says which row broke rather than just showing two strings. The row expectations stay exactly as they are. "" and "." expect `activity_withdraw_input`, "0" expects `activity_withdraw_prompt_number_zero` and "1" expects `activity_withdraw_prompt_alipay`. The WeChat prompt after ticking `ck_wechat_pay` goes through the helper as well. Its message differs from the previous row's, but routing it through the same check keeps the rule uniform: a refusal must be fresh.

The over-balance case is different because its toast arrives later, which is why the test waits for it. Today it waits until `lastToast()` equals "The amount is more than your balance". That message differs from the WeChat prompt before it, so staleness is not what could go wrong there. But the wait does not say that this tap produced the message. I keep the wait and tie it to the count. I record the count before the tap, wait until it grows, and then compare the text. The lambda captures a local that is effectively final, so it compiles as written. This is slightly stricter than before. If the tap first showed some unrelated toast, the old wait would have kept polling until the right text appeared, while the new check compares against the latest toast as soon as the count moves. I think that is correct, since a refused withdrawal should answer with that one message. The following `assertFalse(withdraw.isFinishing())` stays.

In `unpaidResultsShowNothingOrFailureAndKeepTheBalance`, the WeChat failure toast is read right after `follow(nextStarted())`. The earlier `assertNull(lastToast())` shows no toast came before, so staleness is not the risk there. What the check does not establish is that following the result screen produced the failure toast. The taps on `rl_wechat_pay` and `text_determine` in between could in principle have shown it. Recording the count just before `follow` and requiring it to be one higher afterwards pins the failure message to the result screen, which is what the comment above it claims. I leave the Alipay half alone. There `assertNull(lastToast())` already says no toast was shown at all, which is stronger than any count comparison.

The edge cases are few. Robolectric resets its toast bookkeeping between tests, so counts never leak from one test into another. Within a test, only differences in the count matter, never its absolute value, so the helper makes no assumption about how many toasts came earlier. The helper uses `click`, which idles the main looper. So any toast the click handler posts rather than shows directly is counted too, just as the existing immediate `lastToast()` reads already rely on.

Nothing outside the class depends on these private members. No public name changes, and `click`, `open`, `custom` and the other helpers keep their behaviour. The expected strings, resource names, order check and balance checks all remain. Every existing assertion is still made, and some now sit behind the stricter count check, so no check is loosened.

The class comment at the top describes how the tests assert on toasts. It should now say that a toast only counts as the answer to a tap if the tap raised the number of shown toasts. Otherwise a reader would assume `lastToast()` alone is trusted everywhere. The comments next to the repeated-message cases should say why the count matters there. The comment on the first recharge refusal stays accurate as it is.

The tests should keep pinning down the following. Each of the four recharge refusals produces its own toast with the expected text and keeps the screen open. Each withdrawal amount row produces its own toast, and so does the WeChat-account prompt. The over-balance refusal answers the `6` tap with its literal message. And the WeChat result screen, not an earlier tap, shows the failure toast.

@@ -4,7 +4,9 @@
  * that the server confirms. It then drives the screens by clicking views and asserts on texts,
  * toasts and whether a screen is finishing. The `click` and `open` helpers idle the main looper
  * after a tap, so work the tap posts runs before the next assertion. Results that arrive off the
- * main thread are polled with `waitFor` instead.
+ * main thread are polled with `waitFor` instead. A toast only counts as the answer to a tap if the
+ * tap raised the number of shown toasts, because the latest toast can be one that an earlier tap
+ * left behind with the same message.
  */
 package com.belrovo.showki.wallet;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Objects;
@@ -207,19 +210,17 @@
         // created an order.
         String orders = server.lastOrderId();
         // Nothing has been chosen yet, so the tap is refused with the "select" toast.
-        click(recharge, R.id.text_determine);
-        assertEquals(recharge.getString(R.string.activity_recharge_select), lastToast());
+        assertEquals(recharge.getString(R.string.activity_recharge_select), refusal(recharge, R.id.text_determine));
+        // An empty custom amount repeats the "select" toast. `refusal` requires a new toast, so
+        // this check cannot pass on the one the tap above left behind.
         custom(recharge, "");
-        click(recharge, R.id.text_determine);
-        assertEquals(recharge.getString(R.string.activity_recharge_select), lastToast());
+        assertEquals(recharge.getString(R.string.activity_recharge_select), refusal(recharge, R.id.text_determine));
         // "0" parses but is not above zero, so it gets the separate zero toast. An empty text or
         // "." gets the "select" toast instead.
         custom(recharge, "0");
-        click(recharge, R.id.text_determine);
-        assertEquals(recharge.getString(R.string.activity_recharge_zero), lastToast());
+        assertEquals(recharge.getString(R.string.activity_recharge_zero), refusal(recharge, R.id.text_determine));
         custom(recharge, ".");
-        click(recharge, R.id.text_determine);
-        assertEquals(recharge.getString(R.string.activity_recharge_select), lastToast());
+        assertEquals(recharge.getString(R.string.activity_recharge_select), refusal(recharge, R.id.text_determine));
         assertEquals(orders, server.lastOrderId());
         // The preset labels stay as they were after typing custom amounts.
         assertEquals("10 gold", text(recharge, R.id.text_one));
@@ -244,8 +245,11 @@
         click(recharge, R.id.rl_wechat_pay);
         click(recharge, R.id.text_determine);
         waitFor(() -> WXAPIFactory.lastPayReq != null);
-        // The WeChat result screen reports failure, but the recharge screen stays open.
+        // The WeChat result screen reports failure, but the recharge screen stays open. The count
+        // shows that following the result screen, not an earlier tap, raised the failure toast.
+        int shown = ShadowToast.shownToastCount();
         follow(nextStarted());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(recharge.getString(R.string.activity_recharge_failure), lastToast());
         assertFalse(recharge.isFinishing());
         // Neither unpaid attempt changed the server balance.
@@ -266,24 +270,28 @@
                 {"0", "activity_withdraw_prompt_number_zero"}, {"1", "activity_withdraw_prompt_alipay"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            click(withdraw, R.id.text_withdraw);
-            assertEquals(string(withdraw, c[1]), lastToast());
+            // `refusal` requires a new toast, so "." cannot pass on the toast that "" left behind.
+            // The typed amount names the failing row.
+            assertEquals(c[0], string(withdraw, c[1]), refusal(withdraw, R.id.text_withdraw));
         }
         // Ticking WeChat changes which account the withdrawal needs, so the same tap now asks for
         // a WeChat account.
         click(withdraw, R.id.ck_wechat_pay);
-        click(withdraw, R.id.text_withdraw);
-        assertEquals(withdraw.getString(R.string.activity_withdraw_prompt_wechat_pay), lastToast());
+        assertEquals(withdraw.getString(R.string.activity_withdraw_prompt_wechat_pay),
+                refusal(withdraw, R.id.text_withdraw));
         SetDataActivity account = open(withdraw, R.id.text_wechat_pay_update);
         assertEquals(withdraw.getString(R.string.activity_set_data_wechat_pay_title), text(account, R.id.text_title));
         ((EditText) account.findViewById(R.id.edit_data)).setText("ida-wx");
         click(account, R.id.text_actionbar_right_title);
         waitFor(account::isFinishing);
         // 6 is more than the balance of 5. That refusal arrives later as a literal message, so it
-        // is awaited rather than read at once.
+        // is awaited rather than read at once. The wait is for a new toast, so the message is known
+        // to answer this tap.
         amount.setText("6");
+        int shown = ShadowToast.shownToastCount();
         click(withdraw, R.id.text_withdraw);
-        waitFor(() -> "The amount is more than your balance".equals(lastToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The amount is more than your balance", lastToast());
         assertFalse(withdraw.isFinishing());
         click(withdraw, R.id.text_withdraw_all);
         // "Withdraw all" fills the field with the whole balance, formatted as 5.00.
@@ -359,6 +367,19 @@
         // Idling runs the handlers the click posted, so the caller can assert on their effects
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view whose tap must be refused and returns the toast the refusal showed. Fails unless
+     * the tap showed exactly one new toast, so a refusal that repeats the previous message cannot
+     * pass on the toast an earlier tap left behind. A refused tap also leaves its screen open.
+     */
+    private static String refusal(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return lastToast();
     }
 
     private static String text(RecyclerView list, int position, int id) {
